The failed-load test stops waiting as soon as the no-data text is on screen, which may already be true while the request is still running. It also never checks that the spinner goes away. The successful-load test has the same gap. Both tests should check the screen only once loading has finished, and confirm the progress bar is gone.

In the failure test the activity is set up against a broken URL. The test then waits on `noData.isShown()` and straight away checks the no-data text and that `lout_main` is GONE. That wait only proves the text is on screen. It does not prove the request has failed. If the layout shows `tvNoData` from the start, or shows it before the error callback runs, the wait returns at once. The checks would then run mid-load and could pass or fail by chance. Nothing in the test looks at `progressBar`, so a failure path that leaves the spinner running would also pass. The success test has a similar hole. It waits for the adapter and counts four items, but never checks the progress bar. The mid-load return test does check that the progress bar is GONE, so the team clearly treats a hidden spinner as part of a finished load.

For the failure case I keep the existing condition and strengthen it. The wait becomes "the no-data text is shown and the progress bar is GONE". Waiting on the progress bar alone would be weaker if the bar starts out GONE before the request begins. Requiring both ties the checks to the end state. It also turns a stuck spinner into a timeout instead of a silent pass. The existing text and `lout_main` assertions stay as they are, and the comment above them now mentions the progress bar. The view is held in a final local so the lambda can capture it, the same way `noData` is held today.

For the success case I add one assertion that the progress bar is GONE once the adapter is present. It uses the same form as the mid-load test. It goes before the measure and layout step, which does not change it.

Example: suppose `tvNoData` is visible and `progressBar` is VISIBLE right after setup. Today `waitFor` returns immediately and `lout_main` is checked while the request is still in flight. With the new condition the wait keeps polling until the error handling hides the bar. Only then do the text and layout checks run. On a good load, if the adapter is set but the bar stays VISIBLE, the success test now fails instead of passing.

@@ -39,6 +39,8 @@
         // The adapter is set only once the load finishes, so its presence marks the data as ready.
         Served.waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
+        // A finished load must not leave the progress bar spinning over the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // A RecyclerView creates no child views until it is measured and laid out. Without this
         // step getChildAt(0) would be null.
         list.measure(0, 0);
@@ -67,9 +69,13 @@
         try {
             QuoteActivity activity = Robolectric.setupActivity(QuoteActivity.class);
             final TextView noData = (TextView) activity.findViewById(R.id.tvNoData);
-            Served.waitFor(() -> noData.isShown());
+            final View progressBar = activity.findViewById(R.id.progressBar);
+            // The no-data text alone may be on screen before the request has ended, so the wait
+            // also requires the progress bar to be gone; otherwise the checks below could run
+            // mid-load, and a spinner left running after the failure would go unnoticed.
+            Served.waitFor(() -> noData.isShown() && progressBar.getVisibility() == View.GONE);
             assertEquals(activity.getString(R.string.no_data_available), noData.getText().toString());
-            // On failure only the no-data text is shown, and the main layout is GONE.
+            // On failure only the no-data text is shown; the progress bar and the main layout are GONE.
             assertEquals(View.GONE, activity.findViewById(R.id.lout_main).getVisibility());
         } finally {
             ApiUrls.QUOTES_URL = served;
